The main screen repeats its login handling. The account and invest tabs each carry their own copy of the check that either shows the tab or sends the user to the login screen. The code that brings the home page's login button in line with the login flag is written out in three places, two of which also reload the account data. A change to one copy can easily miss the others. Each rule should be stated once, with behaviour unchanged, including that returning to the home tab from another screen does not reload account data.

The login flag, Global.LOGIN_SUCC, drives two separate decisions in this activity, and both are spelled out more than once. The first is whether a tap on a protected tab may show that tab. The second is what the home page and the account page should do once the login state may have changed. I want each decision to have one home, without changing anything a user or another screen can observe.

The first decision sits in onClick. The account case and the invest case have the same shape: if the flag is set, call onSelectTab, otherwise build an Intent for LoginActivity, attach the target index under "jumpPagePosition" and start it for a result with LOGIN_REQUEST_CODE. The only thing that differs is the index, 1 for account and 2 for invest, and each case writes that index twice. That is the awkward part: someone copying a case for another protected page could update the onSelectTab argument and forget the extra, and the user would land on the wrong page after logging in.

Passing the position as a parameter removes that risk, because the same value then feeds both branches. I put this in openTabOrLogin, a private instance method, since it needs startActivityForResult and onSelectTab. The home and about cases keep calling onSelectTab directly, because they have no login condition today and must not gain one.

One alternative is to move the check into onSelectTab itself, so that every caller would get it. I reject that. The method is public and only deals with highlighting and paging, and a login check there would also apply to the home and about cases in onClick, which call it unconditionally. Keeping the check at the point of the tap leaves the meaning of onSelectTab alone.

The second decision appears in onActivityResult, in the broadcast receiver and in toHomepage. All three hide the login button when the flag is set and show it when it is not. The comment in the receiver even says that it uses the same logic as the login result path, which is a good sign that the two should share code instead of a remark. With a shared method that remark has nothing left to explain, so it goes.

The three copies are not quite identical, though, and this is the detail most likely to be lost in a careless merge. The result path and the receiver also call MyAccountFragment.getNetworkData when the user is logged in. toHomepage does not. Folding all three into one method would make every return to the home tab trigger an account reload, which is a new network request nobody asked for.

So I use two layers. updateLoginButton only picks between hideLoginButton and showLoginButton, and toHomepage calls just that. refreshLoginState calls updateLoginButton and then, if the flag is set, getNetworkData; the result path and the receiver call this one. A boolean parameter saying whether to reload would also work, but a call such as update(false) says little at the call site, while two names make the difference readable.

Both of these have to be static, or at least updateLoginButton does, because toHomepage is a static method and SafetyCenterActivity calls it as MainActivity.toHomepage() with no instance in hand. refreshLoginState touches only static members, so I make it static as well. toHomepage keeps its signature and its order: first the pager goes to page 0, then the button is updated. StartPageActivity only names the class in an Intent, so it is unaffected.

Take a tap on the invest tab while the flag is false. Today the second copy of the check runs, creates the Intent, puts 2 under "jumpPagePosition" and starts LoginActivity with LOGIN_REQUEST_CODE. Afterwards openTabOrLogin(2) takes the same branch with position equal to 2 and starts the same Intent with the same extra and request code. With the flag true, both forms end in onSelectTab(2). The account tab behaves likewise with 1 in place of 2.

Now take a login result carrying 1 with the flag true. The pager moves to page 1, the login button is hidden and then the account data is requested, in that order, both before and after. If the flag is false, the button is shown and no data is requested in either form. For toHomepage with the flag true, the button is hidden and getNetworkData is not called, again the same as today.

One small difference is that refreshLoginState reads the flag once through updateLoginButton and once for itself, where the present code reads it a single time. This could only matter if the flag changed between the two reads. The click, result and broadcast callbacks run on the main thread by default, and hideLoginButton probably only touches the view, so I accept it in exchange for keeping the button rule in one place. Whether anything else writes the flag from a background thread would still have to be checked, but the present code would be just as exposed to a change right after its own read.

A test should pin down the distinctions instead of the structure. For each protected tab it should check that a tap without a login starts LoginActivity with the matching index, and that a tap with a login selects that index. It should check that the login broadcast with the flag set hides the button and requests account data, and that with the flag cleared it shows the button and requests nothing. The most valuable case is toHomepage with the flag set: the button is hidden and no account request goes out, since that is the one place where a later attempt to merge the two helpers would quietly change behaviour.

@@ -145,22 +145,10 @@
 			onSelectTab(0);
 			break;
 		case R.id.linearlayout_myacount:
-			if(Global.LOGIN_SUCC) {
-				onSelectTab(1);
-			}else {
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-				intent.putExtra("jumpPagePosition", 1);
-				startActivityForResult(intent, ActivityResultCode.LOGIN_REQUEST_CODE);
-			}
+			openTabOrLogin(1);
 			break;
 		case R.id.linearlayout_myinvest:
-			if(Global.LOGIN_SUCC) {
-				onSelectTab(2);
-			}else {
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-				intent.putExtra("jumpPagePosition", 2);
-				startActivityForResult(intent, ActivityResultCode.LOGIN_REQUEST_CODE);
-			}
+			openTabOrLogin(2);
 			break;
 		case R.id.linearlayout_aboutus:
 			onSelectTab(3);
@@ -169,6 +157,20 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows a tab that needs a login. Without a login, the login screen opens instead and is
+	 * given the same position, so that the user can be taken there afterwards.
+	 */
+	private void openTabOrLogin(int position) {
+		if(Global.LOGIN_SUCC) {
+			onSelectTab(position);
+		}else {
+			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+			intent.putExtra("jumpPagePosition", position);
+			startActivityForResult(intent, ActivityResultCode.LOGIN_REQUEST_CODE);
+		}
 	}
 
 	/**
@@ -192,12 +194,7 @@
 			// absent.
 			int jumpPagePosition = data.getIntExtra("jumpPagePosition", 0);
 			viewpager_main.setCurrentItem(jumpPagePosition,false);
-			if(Global.LOGIN_SUCC) {
-				homePageFragment.hideLoginButton();
-				MyAccountFragment.getNetworkData();
-			}else {
-				homePageFragment.showLoginButton();
-			}
+			refreshLoginState();
 		}
 	}
 	
@@ -240,10 +237,29 @@
 	 */
 	public static void toHomepage() {
 		viewpager_main.setCurrentItem(0,false);
+		updateLoginButton();
+	}
+
+	/**
+	 * Hides the home page's login button when the user is logged in, and shows it otherwise.
+	 * It loads no data, so toHomepage can use it without reloading the account.
+	 */
+	private static void updateLoginButton() {
 		if(Global.LOGIN_SUCC) {
 			homePageFragment.hideLoginButton();
 		}else {
 			homePageFragment.showLoginButton();
+		}
+	}
+
+	/**
+	 * Brings the pages in line with the login flag after a login result or broadcast: updates
+	 * the login button and, when the user is logged in, reloads the account data.
+	 */
+	private static void refreshLoginState() {
+		updateLoginButton();
+		if(Global.LOGIN_SUCC) {
+			MyAccountFragment.getNetworkData();
 		}
 	}
 	
@@ -263,14 +279,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Same show/hide logic as the login result path in onActivityResult.
             if (action.equals("net.ralnorex.yjsp2p.login")){
-                if(Global.LOGIN_SUCC) {
-        			homePageFragment.hideLoginButton();
-        			MyAccountFragment.getNetworkData();
-        		}else {
-        			homePageFragment.showLoginButton();
-        		}
+                refreshLoginState();
             }
         }
     };
